The lone console UI check never leaves a plain yes/no question blank, so nothing there pins which option the user then gets. Cover a blank reply for either default, and a typed option that overrides the default. Existing prompt checks must stay as they are.

The only yes/no question put to the lone ConsoleWizardUI offers "&Yes" and "&No" with "&No" as default, and the script answers it with maybe and then yes, expecting "&Yes". That shows a typed option beating the default, but not what happens when the user just presses Enter. The script does contain two blank lines, yet they come after that question has been answered, so a UI that mishandled a blank reply to a plain question would still get through it. Pressing Enter is the most natural thing to do at a console prompt, and taking the wrong option there could mean agreeing to something by accident.

I prefer a separate test to stretching the existing script. That script is one string shared by several prompts, so another blank line in the middle would shift every later answer and blur what failed. A second test needs the same setup, though: System.in has to hold the scripted bytes while the UI is constructed, then be put back before initialize. Copying that order is easy to get wrong, so I move it into a small consoleUI method that takes the input text, and the comment explaining the order goes with it. The existing test passes the same string as before and keeps its assertions.

One blank reply with one default is not enough, because a UI that always picked the last option would also return "&No". So I ask twice with the same option list: a blank line with default "&No" must give "&No", and a blank line with default "&Yes" must give "&Yes". Neither always-first nor always-last satisfies both. A third question, again with default "&Yes", gets no typed and must return "&No", which shows that the default applies only to the blank reply.

The new script is therefore two blank lines followed by no, one line for each question. I expect the UI to pass already, since a default handed to the request is probably meant for exactly this case, but that still has to be checked by running it. If a blank line made it ask again instead, the first question would consume the whole script and its assertion would still pass on the typed no, leaving the second question nothing to read, which is the regression I want noticed.

@@ -66,15 +66,20 @@
 		assertEquals(1000 % 256, home.runWithInput("cancel\nyes\n"));
 	}
 
-	@Test
-	public void promptsAskForTheTextThenTheOption() throws Exception {
+	private ConsoleWizardUI consoleUI(String input) throws Exception {
 		InputStream stdin = System.in;
 		// The UI is built while System.in holds the scripted bytes and reads them after stdin is
 		// restored, so it must keep the stream it saw at construction.
-		System.setIn(new ByteArrayInputStream("maybe\nyes\n\n\n/srv/app\ncancel\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		ConsoleWizardUI ui = new ConsoleWizardUI();
 		System.setIn(stdin);
 		ui.initialize(home.load(new LinkedBlockingQueue<>()));
+		return ui;
+	}
+
+	@Test
+	public void promptsAskForTheTextThenTheOption() throws Exception {
+		ConsoleWizardUI ui = consoleUI("maybe\nyes\n\n\n/srv/app\ncancel\n");
 
 		UserInputResponse answer = ui.userInputRequested(new UserInputRequest("Title", "Go on?", 2, new String[] { "&Yes", "&No" }, "&No"));
 		assertEquals("&Yes", answer.getResponse());
@@ -90,4 +95,18 @@
 		// The text is asked first (/srv/app), then the option (cancel).
 		assertEquals("/srv/app Cancel", answer.getTextValue() + " " + answer.getResponse());
 	}
+
+	@Test
+	public void blankAnswerTakesTheDefaultOption() throws Exception {
+		ConsoleWizardUI ui = consoleUI("\n\nno\n");
+		String[] options = { "&Yes", "&No" };
+
+		// Each option is the default once, so always taking the first or the last one fails.
+		UserInputResponse answer = ui.userInputRequested(new UserInputRequest("Title", "Go on?", 2, options, "&No"));
+		assertEquals("&No", answer.getResponse());
+		answer = ui.userInputRequested(new UserInputRequest("Title", "Go on?", 2, options, "&Yes"));
+		assertEquals("&Yes", answer.getResponse());
+		answer = ui.userInputRequested(new UserInputRequest("Title", "Go on?", 2, options, "&Yes"));
+		assertEquals("&No", answer.getResponse());
+	}
 }
